CostoType repeats the same small pieces of logic in several places. The rule that a type whose name equals its description becomes primitive is written out three times, in the main constructor, setName and setRawdescription. The reflective lookup of a built-in type's static instance is also done twice, once in createType and once in getNewCostoType, and the latter repeats one identical catch block five times. Each rule should live in one place, so a later change to either cannot drift between copies. Every public method must keep its current results, warnings and error handling.

The class keeps four fields that describe a type: its name, its raw description, and whether it is anonymous or primitive. The primitive flag follows one rule: whenever name and rawdescription are equal, it is raised to true. Nothing ever lowers it again except the public setPrimitive. The rule is written out as an inline two-line if in the three-argument constructor, in setName and in setRawdescription. The three copies are identical today, but they read as three separate decisions. A maintainer who changes the rule, for example to compare ignoring case the way equals does, has to find all three.

The second repetition is the reflective lookup of built-in types. createType splits a line on "@", takes the right-hand part as a class name, and reads that class's public static field called instance. getNewCostoType does the same with the raw value of a KmlExpression. Both spell out Class.forName(...).getField("instance").get(null) with a cast to CostoType. The field name is part of the convention that built-in types follow, so it belongs in one place. getNewCostoType also lists five catch clauses, each of which only calls printStackTrace.

I want one private helper for the primitive rule, called from the three places that apply it today. The copies are identical, so the helper can hold the same test, name.equals(rawdescription). I keep it as a method and not a derived getter like isPrimitive returning name.equals(rawdescription). A derived getter would change behaviour: setPrimitive exists and AnalyserSyn reads isPrimitive, and the flag is sticky once raised. Renaming a primitive type through setName leaves it primitive today, and that has to stay. The helper therefore only raises the flag and never lowers it, and its comment says so.

Order matters in setName. It first fills rawdescription from the name when rawdescription is null, and only then checks equality. The helper call has to stay after that assignment and before anonymous is set to false, exactly where the inline test is now. In the constructor the call stays after all three fields are assigned. In setRawdescription it stays after the assignment. All three call sites keep the same position relative to the surrounding statements.

For the lookup I add a private static helper that takes a class name, returns the cast instance, and declares the checked exceptions the reflection chain can throw: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The unchecked ones, IllegalArgumentException and SecurityException, pass through on their own. Each caller keeps its own exception policy, and that is the important part. createType wraps everything in catch (Exception e), so a missing "@", which gives an ArrayIndexOutOfBoundsException on split[1], and a bad cast are both still swallowed and printed. getNewCostoType catches only the five named exceptions, so a ClassCastException or a NullPointerException from a null raw value still escapes to its caller. I must not widen that catch to Exception, even though it would be shorter. It would hide errors that escape today.

The five identical catch blocks in getNewCostoType fold into one multi-catch over the same five types. None of them is a subclass of another, so the multi-catch compiles and catches exactly the same set. Every handler just prints the trace, and the method then returns the still-null type, as before. The try block shrinks to one assignment through the helper. I keep the local variable and the single return at the end, which matches how createType is written.

I also consider pushing the shared lookup down so that createType calls getNewCostoType. That does not work: getNewCostoType takes a KmlExpression, not a string, and the two methods handle errors differently. A string-based helper that both call is the natural common core. I also consider a named constant for "instance", but with the lookup in one method the literal appears once, and a constant would add nothing.

A concrete case for the primitive rule: new CostoType("BOOLEAN") delegates to the three-argument constructor with name and description both "BOOLEAN". Today the inline test makes primitive true, and toString returns "BOOLEAN". With the helper the same call sets the same flag and gives the same string. For a type built with the description "array [1..COUNT] of BOOLEAN", calling setName("T") leaves primitive false both before and after, because "T" does not equal the description. Afterwards getName returns "T" and toString returns "T : array [1..COUNT] of BOOLEAN" in both versions.

A concrete case for the lookup: createType("BOOLEAN @ x.Y") splits into "BOOLEAN " and " x.Y" and looks up the trimmed class name "x.Y". If that class does not exist, the ClassNotFoundException now comes out of the helper instead of directly from Class.forName. It is still caught by the catch (Exception e) in createType, printed, and null is returned. If the class exists and its instance reports a different name, the same warning text is printed to standard error as now, because that comparison stays in createType. getNewCostoType with a missing class likewise prints the trace and returns null.

The helpers are private, so subclasses such as CostoEnum, RenamedType and StructuredType are not affected. None of them could call the old inline code anyway. The public surface stays the same: constructors, setName, setRawdescription, createType and getNewCostoType keep their signatures and declared behaviour. AnalyserSyn, which calls getNewCostoType, setName and isPrimitive, compiles and behaves as before. CostoEnum calls setRawdescription and still gets the sticky primitive check. The class comment about looking built-in types up through their static instance field stays accurate.

A test should pin down the sticky flag. Construct a type whose name equals its description, rename it with setName, and check that isPrimitive is still true. It should also check that setRawdescription with a value equal to the current name raises the flag on a non-primitive type. For the lookups, the test should cover createType with a string lacking "@", which must return null without throwing. It should cover getNewCostoType with an unknown class name, which must return null. It should also check that getNewCostoType with a class whose instance field is not a CostoType still throws ClassCastException, which proves the narrower catch survived.

The multi-catch needs at least Java 7. The rest of the code base probably targets a level at least that recent, but that still has to be checked against the build settings before the change lands.

@@ -46,8 +46,7 @@
 		this.name = name;
 		this.rawdescription=rawdescription;
 		this.anonymous=anonymous;
-		if (name.equals(rawdescription))
-			primitive=true;
+		markPrimitiveIfSelfDescribed();
 	}
 	
 	
@@ -80,8 +79,7 @@
 		this.name = name;
 		if (rawdescription==null)
 			rawdescription=name;
-		if (name.equals(rawdescription))
-			primitive=true;
+		markPrimitiveIfSelfDescribed();
 		this.anonymous=false;
 	}
 
@@ -91,6 +89,14 @@
 
 	public void setRawdescription(String rawdescription) {
 		this.rawdescription = rawdescription;
+		markPrimitiveIfSelfDescribed();
+	}
+
+	/**
+	 * Marks the type primitive when its name and description coincide. The flag is only ever
+	 * raised here, never cleared, so renaming a primitive type keeps it primitive.
+	 */
+	private void markPrimitiveIfSelfDescribed() {
 		if (name.equals(rawdescription))
 			primitive=true;
 	}
@@ -126,7 +132,7 @@
 		String[] split = line.split("@");
 		
 		try {
-			temp = (CostoType) Class.forName(split[1].trim()).getField("instance").get(null);
+			temp = lookupInstance(split[1].trim());
 			
 			if (!temp.getName().equalsIgnoreCase(split[0].trim()))
 				System.err.println("Warning ! Type "+split[0]+" is implemented with "+temp.getName());
@@ -139,20 +145,20 @@
 	public static CostoType getNewCostoType(KmlExpression referenceclass) {
 		CostoType type=null;
 		try {
-			type = (CostoType) Class.forName(referenceclass.getRawValue()).getField("instance").get(null);
-			} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+			type = lookupInstance(referenceclass.getRawValue());
+		} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return type;
+	}
+
+	/**
+	 * Resolves a built-in type from the name of its implementing class by reading that class's
+	 * static instance field. Errors are left to the callers, which each keep their own handling.
+	 */
+	private static CostoType lookupInstance(String className) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		return (CostoType) Class.forName(className).getField("instance").get(null);
 	}
 	/**
 	 * Non-generic types are returned as they are; composite subclasses rebuild themselves around
